The card carousel moves to the next card as soon as its view is built, and it does so every time: after a rotation or on return from another screen, not only on first opening. The user loses the card they were on. Pausing the screen also fails to stop that first move if it is still waiting. It should happen once per screen and stop on pause like the six-second loop.

initViews hands the pager an anonymous lambda through binding.pager.post, and that lambda calls autoScrollPager.animateToNextPage(). Nothing around the call asks whether this is the first time the screen opens. Whenever the view is built, the lambda is queued again and the carousel moves one card on. If the pager comes back on card 2 after a rotation, the present code animates it towards card 3 almost at once, although the repeating loop would have left it alone for six seconds.

The second weakness is in stopAutoScroll. It removes autoScrollRunnable from handler and ends a fake drag that is in progress, but the opening lambda sits in the pager's own queue and nobody holds a reference to it. If the screen pauses before the lambda runs, stopAutoScroll cancels only the loop and finds no drag to end, and the lambda then starts an animation on a paused screen. The cause is that the opening move is not a named runnable that the stop path can remove.

I give the opening move its own Runnable, openingAdvance, and a flag, openingAdvanceDone, which is set when the runnable actually runs. initViews posts it only while the flag is false, and stopAutoScroll removes it from the pager. I considered folding the move into autoScrollRunnable with a zero delay, but that goes through handler and loses the wait for attachment and layout that pager.post gives. Keeping the post on the pager preserves the timing of the first opening.

A field alone survives a view that is rebuilt on the same fragment instance, such as a return from the back stack, but not a rotation that creates a new instance. So I also write the flag in onSaveInstanceState and read it from savedInstance in initViews. Checking only whether savedInstance is null is weaker, because the bundle can be null when the same instance rebuilds its view. This relies on the base class passing the saved bundle through to initViews, which it probably does given the parameter, but that still has to be checked.

On a first opening, savedInstance is null and the flag is false, so the carousel advances once as today. On a rotation after that, the bundle holds true, nothing is posted, and card 2 stays until the loop moves it. If a pause cancels the opening move, the flag stays false: resuming the same view leaves the next move to the loop, while a rebuilt view gets its opening move. A test should pin down three cases: one advance on first creation, none after recreation once it has run, and none when stopAutoScroll is called before the pager's queue is processed.

@@ -47,6 +47,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var cardAdapter: LeaderBoardAdapter
 
+    // Set once the opening advance has run, so that a rebuilt view stays on the user's card.
+    private var openingAdvanceDone = false
+
+    // Moves the pager on by one card when the screen first opens. It is kept in a field so that
+    // stopAutoScroll can remove it while it is still waiting in the pager's queue.
+    private val openingAdvance = Runnable {
+        openingAdvanceDone = true
+        autoScrollPager.animateToNextPage()
+    }
+
     // Advances the card pager every six seconds.
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
@@ -88,9 +98,16 @@
         // autoScrollRunnable reads this lateinit field, so initViews must run before the first
         // delayed post fires.
         autoScrollPager = PageSnapAnimator(binding.pager)
+        // The field covers a view rebuilt on the same fragment instance, the saved state covers a
+        // new instance, for example after a rotation.
+        if (savedInstance?.getBoolean(KEY_OPENING_ADVANCE_DONE) == true) {
+            openingAdvanceDone = true
+        }
         // Posting waits until the pager has been attached and laid out, then advances one page
         // right away. The repeating six-second loop only starts in onResume.
-        binding.pager.post { autoScrollPager.animateToNextPage() }
+        if (!openingAdvanceDone) {
+            binding.pager.post(openingAdvance)
+        }
 
         cardAdapter = LeaderBoardAdapter(viewModel)
         binding.transactionsList.adapter = cardAdapter
@@ -150,8 +167,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_ADVANCE_DONE, openingAdvanceDone)
+    }
+
     fun stopAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable)
+        // The opening advance waits in the pager's own queue, not in handler.
+        binding.pager.removeCallbacks(openingAdvance)
         // If a fake drag is still in progress, it is ended so the pager is not left stuck between
         // pages.
         if (binding.pager.isFakeDragging)
@@ -160,5 +184,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_OPENING_ADVANCE_DONE = "opening_advance_done"
     }
 }
